The my-list dialog tests don't show what happens to an item of one's own when no row is ticked. Pin down that it is counted and can be deleted, and that closing the keyboard dialog without entering anything adds nothing, so regressions there are caught.

theKeyboardDialogClosedRightAfterOpeningLeavesTheMyListOpen opens the my-list dialog without ticking a row, opens the keyboard dialog and dismisses it at once. It then checks only that no UserNameFragment remains and that myList is visible. If dismissing wrongly stored a blank item, the count label would probably read "(1)", yet both assertions would still pass. The test should also require that nothing was added.

The opposite case belongs beside it: the same unticked start, but with text entered and confirmed. With no ticked rows, the item of one's own is the only thing that can contribute to the count. After "כרית הנקה" is entered, I expect "(1)" from count() and "My lists bag for you (1)" in the dialog. If the code counted only ticked rows, the label would stay empty and the new case would fail. Selecting everything and deleting should then empty the label and remove the text from the dialog. Checking the text as well as the count matters, because a count that resets while the row stays on screen would otherwise go unnoticed.

I prefer a separate test to putting typed input into the dismissal test. That test uses a single settle round to close the keyboard dialog right after it opens, and typing first would lose that timing. The new case allows five rounds for opening, then dismisses the keyboard dialog itself after pressing the icon, so it does not depend on the icon closing it.

For the dismissal case I compare count() with the empty string and the first dialog text with "My lists bag for you", without a number. I am assuming that a list that was never filled shows the same plain title as an emptied one, which still has to be confirmed by running the test. I leave typed but unconfirmed text out, since these lines do not settle what should happen to it. Only the tests change, and the existing assertions stay.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    fun anOwnItemIsCountedWithNoRowTickedAndCanBeDeleted() {
+        openBagForYou()
+        val myList = openMyList()
+        myList.click(R.id.btnMyListAdd, 5)
+        val keyboard = myList.parentFragmentManager.fragments.filterIsInstance<UserNameFragment>().single()
+        keyboard.binding!!.searchInput.setText("כרית הנקה")
+        keyboard.binding!!.icon.performClick()
+        keyboard.dismiss()
+        StartApp.settle(10)
+        // No row is ticked, so the item of one's own is the only one counted.
+        assertEquals("(1)", count())
+        assertTrue(StartApp.texts(myList.requireView()).containsAll(listOf("My lists bag for you (1)", "כרית הנקה")))
+
+        myList.click(R.id.btnMyListSelectAll)
+        myList.click(R.id.btnMyListDelete)
+        assertEquals("", count())
+        assertTrue("כרית הנקה" !in StartApp.texts(myList.requireView()))
+    }
+
+    @Test
     fun theKeyboardDialogClosedRightAfterOpeningLeavesTheMyListOpen() {
         openBagForYou()
         val myList = openMyList()
@@ -150,5 +170,8 @@
         StartApp.settle(5)
         assertTrue(myList.parentFragmentManager.fragments.none { it is UserNameFragment })
         assertTrue(myList.isVisible)
+        // Nothing was entered, so nothing is counted and the title carries no number.
+        assertEquals("", count())
+        assertEquals("My lists bag for you", StartApp.texts(myList.requireView()).first())
     }
 }
